When the Bone client answers a JavaScript alert, confirm or prompt, a file chooser or a permission request and then throws, the platform default still gets that same request and can answer it again. The same overlap arises when a client answers a dialog or chooser but returns false, or answers after the platform has taken over. Each of these requests should be settled once. The first answer stands and later ones are ignored with a log entry. An already answered dialog or chooser is reported as handled, and the fallback runs only for unanswered requests. A cancelled permission request must still be recognisable to the client.

Apart from geolocation prompts and new windows, the adapter hands five kinds of request to the Bone client that need a reply through a separate object: alert, confirm, prompt, file chooser and permission request. In each case it treats an exception as proof that the client did nothing, and passes the original system object to super. That assumption is the root of the problem, because a client can reply first and fail afterwards, for instance while dismissing its own view.

Take an alert where the client calls confirm() on its BoneJsResult and then throws a RuntimeException. Today the wrapper forwards confirm() to the JsResult at once, the catch block logs, and super.onJsAlert receives the same JsResult. The platform default returns false there, which tells the WebView to handle a dialog that the page has already been told is over. What I want is for the catch block to notice the earlier reply and return true, leaving super out of it.

The return value has the same gap without any exception. If the client passes one Uri to the file chooser callback and then returns false, the present code returns that false unchanged, so the WebView applies its default handling to a callback that has been used. With the new code the result is true, because the reply already exists. If the client returns false and has not replied, the result stays false and the platform handles the request as before.

The third form is the late reply. A client may keep the wrapper, throw or return false, and call confirm() from a button seconds later. The present wrappers forward that call unconditionally, so it competes with whatever the platform has done in the meantime. Once the platform has taken a request over, the client's copy should go quiet.

All three come down to one question per request: who got there first. I model that with a small AnswerSlot holding an AtomicBoolean. A client reply has to take the slot before it reaches the system object, and the adapter has to take the same slot before it lets the platform act. If the adapter's attempt fails, the client has already answered, which is exactly what the return value needs to know. No second flag is required.

I prefer an atomic flag to a plain boolean because nothing in BoneJsResult restricts which thread may call confirm or cancel. A check followed by a separate write could let a background reply and the fallback both pass. compareAndSet closes that window, and the cost for a dialog is irrelevant.

A simpler option would be to return true from every catch block and never call super. That would break the useful half of the present behaviour: a client that fails before replying, or a null client that causes a NullPointerException, would leave the page waiting with nobody to answer. The fallback has to remain for unanswered requests, so the adapter must be able to tell the two situations apart.

The alert and confirm wrappers are identical today, so giving each its own guarded copy would double the places to get wrong. I build them in one helper and give the prompt and the file callback helpers of their own. The dialog wrappers stay anonymous subclasses, as they are now, since that form works the same whether BoneJsResult and BoneJsPromptResult are interfaces or abstract classes. For a prompt, confirm("blue") followed by cancel() forwards only "blue"; today both calls reach the JsPromptResult.

Permission requests need more care. The callback returns void, so there is no false case, but a client that calls deny() or grant() and then throws currently causes super.onPermissionRequest to answer the same object again. To observe the reply I have to give the client its own PermissionRequest that delegates getOrigin and getResources and guards grant and deny. When the client returns normally without replying, the slot stays open, since answering later is legitimate.

That substitution would break something unless cancellation follows it. onPermissionRequestCanceled hands the client the raw request, and a client that finds its pending prompt by comparing objects would no longer match. So the adapter remembers which object the client was given and passes that one on cancellation. If it knows of none, it passes the raw request as now. Super still runs first with the system's own object.

The memory of that pairing must not keep finished requests alive, and a client may never reply at all. I use a WeakHashMap keyed by the system request, with a WeakReference to the client's object as the value. The client's object refers strongly to the system one, so while the client holds it the entry survives, and once the client lets go both can be collected. A strong value would pin its own key and defeat the weak map. Lookup relies on the platform passing the same or an equal request on cancellation, which is probably the case.

Some details are deliberate. The slot is taken before the system object is called, so if the system call itself throws, the request counts as answered and is not handed over a second time. A dropped reply is written to ALog.e with the callback name, since a client that answers twice has a mistake its author would want to see. A reply that comes after a permission cancellation is not blocked here; cancellation only changes which object the client receives.

The constructor keeps its signature, and SystemWebView goes on building the adapter from a BoneWebView and a client. Clients that reply once and return true see the same outcome as before. The comments that describe the raw permission request and raw file callback being passed through, and those saying super is used whenever the client throws, would become false, so they need new wording along with the code.

Tests should pin the order of events. For each dialog and the file chooser: reply then throw gives true, with one call on the system object; throw without a reply goes to super; reply then return false gives true; return false and reply later gives false, with no call on the system object. For permissions: grant then throw leaves a single grant and no deny, throw alone leaves a single deny, and cancellation delivers the very object that onPermissionRequest delivered. A case with two confirm() calls after returning true should show only the first being forwarded.

@@ -2,9 +2,11 @@
  * Each system WebView chrome callback received here is turned into a call on one
  * BoneWebChromeClient, using two references fixed at construction. Notification callbacks call
  * super first and then forward the call. Callbacks that return a value use the Bone client's
- * answer as the result and call super only if that client throws. JavaScript alert, confirm and
- * prompt results are wrapped in anonymous BoneJsResult objects that relay confirm and cancel to
- * the system result objects. Several callbacks only delegate to super and never reach the Bone
+ * answer as the result and call super only if that client throws. JavaScript dialog results, file
+ * chooser callbacks and permission requests are wrapped before the Bone client sees them, so that
+ * each one is settled once: the first answer is relayed to the system object, later ones are
+ * dropped, and super is not called for a request that the Bone client answered before it threw.
+ * Several callbacks only delegate to super and never reach the Bone
  * client. The legacy three-argument console callback is rebuilt as a ConsoleMessage and routed
  * through the one-argument form.
  */
@@ -26,11 +28,17 @@
 
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts the system WebChromeClient callbacks to a BoneWebChromeClient, passing the BoneWebView
  * instead of the raw WebView. A failing BoneWebChromeClient call is logged. For callbacks that
  * return a value, and for a permission request, the default WebChromeClient behaviour is then used
- * as the fallback.
+ * as the fallback, unless the BoneWebChromeClient had already answered the dialog, file chooser or
+ * permission request before it failed.
  */
 class SystemWebChromeClientAdapter extends WebChromeClient {
 
@@ -40,6 +48,14 @@
      */
     private BoneWebView boneWebView;
     private BoneWebChromeClient boneWebChromeClient;
+
+    /**
+     * Maps a system permission request to the object the Bone client received for it, so that a
+     * cancellation can name the same object. The value refers to its key, so it is held weakly;
+     * an entry lives as long as the Bone client keeps its object.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequest>> clientRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<PermissionRequest>>();
 
     /**
      * Neither reference is checked. A null boneWebChromeClient makes each forwarded call throw a
@@ -49,6 +65,40 @@
     public SystemWebChromeClientAdapter(BoneWebView boneWebView, BoneWebChromeClient boneWebChromeClient) {
         this.boneWebView = boneWebView;
         this.boneWebChromeClient = boneWebChromeClient;
+    }
+
+    /**
+     * The right to answer one request of the WebView. Either the Bone client or the platform takes
+     * it, whichever comes first, and it can be taken only once.
+     */
+    private static class AnswerSlot {
+
+        private final String callbackName;
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        AnswerSlot(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Returns true if the Bone client's answer is the first one and may be relayed. Any other
+         * answer is logged and has to be dropped.
+         */
+        boolean takeForClient() {
+            if (taken.compareAndSet(false, true)) {
+                return true;
+            }
+            ALog.e("SystemWebChromeClient", "ignore answer to settled request of BoneWebChromeClient." + callbackName);
+            return false;
+        }
+
+        /**
+         * Returns true if the request is still unanswered and now belongs to the platform, false
+         * if the Bone client has answered it already.
+         */
+        boolean takeForPlatform() {
+            return taken.compareAndSet(false, true);
+        }
     }
 
     @Override
@@ -157,81 +207,49 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        try {
-            // A new wrapper is built per dialog and closes over the system JsResult, so confirm or
-            // cancel called later by the Bone client still completes this specific dialog.
-            BoneJsResult boneJsResult = new BoneJsResult() {
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-            };
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // A new slot and wrapper are built per dialog, so confirm or cancel called later by the
+        // Bone client still completes this specific dialog.
+        AnswerSlot slot = new AnswerSlot("onJsAlert");
+        try {
             // Returning true means the Bone client takes over the dialog and is expected to call
-            // confirm or cancel on the wrapper. Returning false leaves the dialog to the WebView.
-            return boneWebChromeClient.onJsAlert(boneWebView, url, message, boneJsResult);
+            // confirm or cancel on the wrapper. Returning false leaves the dialog to the WebView,
+            // unless the Bone client has already answered it.
+            boolean handled = boneWebChromeClient.onJsAlert(boneWebView, url, message, wrapJsResult(result, slot));
+            return handled || !slot.takeForPlatform();
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsAlert");
             e.printStackTrace();
-            // The original system JsResult, not the wrapper, goes to super, so the platform
-            // default can complete the dialog itself.
-            return super.onJsAlert(view, url, message, result);
-        }
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        try {
-            BoneJsResult boneJsResult = new BoneJsResult() {
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-            };
-            return boneWebChromeClient.onJsConfirm(boneWebView, url, message, boneJsResult);
+            // An answered dialog is finished. Otherwise the original system JsResult, not the
+            // wrapper, goes to super, so the platform default can complete the dialog itself.
+            return !slot.takeForPlatform() || super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        AnswerSlot slot = new AnswerSlot("onJsConfirm");
+        try {
+            boolean handled = boneWebChromeClient.onJsConfirm(boneWebView, url, message, wrapJsResult(result, slot));
+            return handled || !slot.takeForPlatform();
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsConfirm");
             e.printStackTrace();
-            return super.onJsConfirm(view, url, message, result);
-        }
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        try {
-            // Adds confirm(String) on top of the alert wrapper, so the Bone client can return the
-            // text the user entered. The no-argument confirm and cancel forward unchanged.
-            BoneJsPromptResult boneJsResult = new BoneJsPromptResult() {
-                @Override
-                public void confirm(String value) {
-                    result.confirm(value);
-                }
-
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-            };
-            return boneWebChromeClient.onJsPrompt(boneWebView, url, message, defaultValue, boneJsResult);
+            return !slot.takeForPlatform() || super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        AnswerSlot slot = new AnswerSlot("onJsPrompt");
+        try {
+            boolean handled = boneWebChromeClient.onJsPrompt(boneWebView, url, message, defaultValue,
+                    wrapJsPromptResult(result, slot));
+            return handled || !slot.takeForPlatform();
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onJsPrompt");
             e.printStackTrace();
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return !slot.takeForPlatform() || super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 
@@ -278,19 +296,22 @@
     }
 
     /**
-     * The Bone client answers the request. Only when it throws does the platform default (deny)
-     * answer it.
+     * The Bone client answers the request. Only when it throws without having answered does the
+     * platform default (deny) answer it.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // The raw PermissionRequest is passed through unwrapped. After normal completion, super is
-        // not called, so the grant or deny call is left to the Bone client.
+        // The Bone client gets a wrapper that relays its first answer. After normal completion,
+        // super is not called, so the grant or deny call is left to the Bone client.
+        AnswerSlot slot = new AnswerSlot("onPermissionRequest");
         try{
-            boneWebChromeClient.onPermissionRequest(request);
+            boneWebChromeClient.onPermissionRequest(wrapPermissionRequest(request, slot));
         }catch (Exception e){
             ALog.e("SystemWebChromeClient" ,"exception happen when call BoneWebChromeClient.onPermissionRequest");
             e.printStackTrace();
-            super.onPermissionRequest(request);
+            if (slot.takeForPlatform()) {
+                super.onPermissionRequest(request);
+            }
         }
     }
 
@@ -300,7 +321,11 @@
         // is told about the cancellation.
         super.onPermissionRequestCanceled(request);
         try{
-            boneWebChromeClient.onPermissionRequestCanceled(request);
+            // The Bone client is given the object it received in onPermissionRequest, so it can
+            // find its pending request by comparing references.
+            WeakReference<PermissionRequest> reference = clientRequests.get(request);
+            PermissionRequest clientRequest = reference == null ? null : reference.get();
+            boneWebChromeClient.onPermissionRequestCanceled(clientRequest == null ? request : clientRequest);
         }catch (Exception e){
             ALog.e("SystemWebChromeClient" ,"exception happen when call BoneWebChromeClient.onPermissionRequestCanceled");
             e.printStackTrace();
@@ -354,15 +379,114 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        try {
-            // The Bone client is given the system filePathCallback unwrapped, so it delivers the
-            // chosen URIs, or null, straight to the WebView.
-            return boneWebChromeClient.onShowFileChooser(boneWebView, filePathCallback, fileChooserParams);
+        AnswerSlot slot = new AnswerSlot("onShowFileChooser");
+        try {
+            // The Bone client delivers the chosen URIs, or null, through a wrapper that relays
+            // only the first delivery to the WebView.
+            boolean handled = boneWebChromeClient.onShowFileChooser(boneWebView,
+                    wrapFilePathCallback(filePathCallback, slot), fileChooserParams);
+            return handled || !slot.takeForPlatform();
         } catch (Exception e) {
             ALog.e("SystemWebChromeClient", "exception happen when call BoneWebChromeClient.onShowFileChooser");
             e.printStackTrace();
-            // Super is used only as the fallback when the Bone client throws.
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
+            // Super is used only as the fallback when the Bone client throws before it has
+            // delivered a result.
+            return !slot.takeForPlatform() || super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
+
+    /**
+     * Wraps the result of an alert or confirm dialog for the Bone client.
+     */
+    private static BoneJsResult wrapJsResult(final JsResult result, final AnswerSlot slot) {
+        return new BoneJsResult() {
+            @Override
+            public void cancel() {
+                if (slot.takeForClient()) {
+                    result.cancel();
+                }
+            }
+
+            @Override
+            public void confirm() {
+                if (slot.takeForClient()) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds confirm(String) on top of the alert wrapper, so the Bone client can return the text the
+     * user entered.
+     */
+    private static BoneJsPromptResult wrapJsPromptResult(final JsPromptResult result, final AnswerSlot slot) {
+        return new BoneJsPromptResult() {
+            @Override
+            public void confirm(String value) {
+                if (slot.takeForClient()) {
+                    result.confirm(value);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (slot.takeForClient()) {
+                    result.cancel();
+                }
+            }
+
+            @Override
+            public void confirm() {
+                if (slot.takeForClient()) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    private static ValueCallback<Uri[]> wrapFilePathCallback(final ValueCallback<Uri[]> callback, final AnswerSlot slot) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (slot.takeForClient()) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a permission request for the Bone client and remembers the wrapper for a later
+     * cancellation.
+     */
+    private PermissionRequest wrapPermissionRequest(final PermissionRequest request, final AnswerSlot slot) {
+        PermissionRequest clientRequest = new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return request.getOrigin();
+            }
+
+            @Override
+            public String[] getResources() {
+                return request.getResources();
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                if (slot.takeForClient()) {
+                    request.grant(resources);
+                }
+            }
+
+            @Override
+            public void deny() {
+                if (slot.takeForClient()) {
+                    request.deny();
+                }
+            }
+        };
+        clientRequests.put(request, new WeakReference<PermissionRequest>(clientRequest));
+        return clientRequest;
     }
 }
